The joint transfer solver stops after a fixed number of passes, but its result does not say whether it stopped because the transfers settled or because it ran out of passes. A caller can only guess from the iteration count, and that works only if it knows the private pass limit. It also has no way to tell how far from settled the plan still was. Callers such as the Monte Carlo runs and the UI need this to flag or discard unsettled plans. The result should report plainly whether the plan settled and how large the last pass's biggest move was.

`solve` seeds both projections with no transfers and counts that build as iteration 1. It then runs adjustment passes while `iterations < MAX_PASSES`. Each pass walks every year and computes `next` from the two shortfall maps. It sets `changed` when any year moves by more than `CONVERGENCE_TOLERANCE`, and breaks out before rebuilding when nothing did. Otherwise it rebuilds both sides and goes round again. The result carries the projections, the amounts, `startAge` and `iterations`, and nothing else about how the loop ended.

That leaves a gap. There are two ways out of the loop: the `if (!changed) break;`, or the loop condition failing. Once the result comes back, they look the same apart from the count. A break can happen at any iteration from 1 to `MAX_PASSES - 1`. Running out of passes leaves `iterations` equal to `MAX_PASSES`, which is 10. So the information is technically there, but only for a caller that hardcodes 10. The constant is private, and a caller that hardcodes it breaks silently if the limit is ever tuned.

The count also says nothing about how badly the plan failed to settle. A plan whose last pass nudged one year by 0.6 is nearly settled. One whose last pass swung a year by several thousand is not. The Monte Carlo runs, the UI and the engine test all call `solve` with three arguments. They would all benefit from a direct answer rather than inferring one.

So I want two new public final fields on `SolveResult`, alongside the existing ones. The first is `converged`, a boolean. The second is `largestStep`, the biggest absolute change any single year made in the last pass that ran. Both are computed inside the loop, where the per-year step is already measured for the tolerance check.

I considered making the pass limit or the tolerance a parameter instead. That changes what the solver does rather than what it reports, and it would not answer whether a given run settled. I also considered exposing `MAX_PASSES` so callers could compare counts themselves. That keeps the inference on the caller's side and still gives no measure of distance.

The mechanics are small. Before the loop I declare `largestStep = 0` and `converged = false`. Each pass resets `largestStep` to 0 next to `changed = false`. The existing check `Math.abs(next - amounts[i]) > CONVERGENCE_TOLERANCE` becomes a local `step`, which feeds both the running maximum and the unchanged tolerance comparison, so the stopping rule stays as it is. The `!changed` branch sets `converged = true` before breaking. The rebuild and the final return stay where they are, and the return passes the two new values. The zero-year early return reports `converged` as true with a step of 0, because no pass ran and nothing is left to move.

Because the `SolveResult` constructor is package-private, I can extend its parameter list without touching the public surface. It is probably constructed only inside `solve`, but that still needs checking across the package. The existing fields, `flowsAt`, the amounts, the iteration counting and all builder calls are untouched, so every current caller compiles and gets the same values.

One subtlety needs to go into the field's Javadoc. When the limit is hit, the last pass did move some year by more than the tolerance, and the projections were then rebuilt. Those rebuilt projections may in fact have no shortfall left, but no further pass ran to confirm it. So `converged` being false means "not confirmed settled within the limit", not "known to be unsettled", and the doc should say exactly that. Likewise, when `converged` is true, `largestStep` is at most 0.5. That is the size of the sub-tolerance moves the existing comment already warns are in `amounts` but not in the returned projections. NaN shortfalls behave as before, because NaN comparisons are false, so a NaN step neither sets `changed` nor raises `largestStep`.

Take a single year where the unfunded primary side falls short by 100 and the secondary side is fine. Pass 1 sees an amount of 0 with a deficit of 100, so `next` is 100 and the step is 100. That sets `changed`, and both sides rebuild. If pass 2 then finds no shortfall on either side, `next` stays 100 and the step is 0, so the loop breaks. Today the result holds amount 100 and iterations 2. With the change it also holds `converged` true and `largestStep` 0. Now suppose the years keep swinging by more than 0.5 on every pass. Today the result shows iterations 10 and nothing else. With the change it shows iterations 10, `converged` false, and a `largestStep` of whatever the ninth pass moved.

A test should pin down four things. A quickly settling builder must give `converged` true with a `largestStep` no greater than 0.5. A builder whose shortfall never vanishes must give `converged` false with `iterations` still equal to 10 and a `largestStep` above 0.5. An empty range, such as `startAge` equal to `endAgeExclusive`, must give `converged` true, a step of 0 and iterations 1. And amounts and iteration counts must match what the three-argument call produces today.

@@ -34,13 +34,27 @@
 		public final double[] amounts;
 		public final int startAge;
 		public final int iterations;
+		/**
+		 * True when the last pass moved no year by more than the tolerance, or when there
+		 * were no years to solve. False when the pass limit was reached while the last pass
+		 * still moved some year; the rebuilt projections were then not checked again.
+		 */
+		public final boolean converged;
+		/**
+		 * The largest absolute change any single year's transfer made in the last pass
+		 * that was run, or 0 when no pass was run.
+		 */
+		public final double largestStep;
 
-		SolveResult(PensionProjection2 primary, PensionProjection2 secondary, double[] amounts, int startAge, int iterations) {
+		SolveResult(PensionProjection2 primary, PensionProjection2 secondary, double[] amounts, int startAge, int iterations,
+				boolean converged, double largestStep) {
 			this.primary = primary;
 			this.secondary = secondary;
 			this.amounts = amounts;
 			this.startAge = startAge;
 			this.iterations = iterations;
+			this.converged = converged;
+			this.largestStep = largestStep;
 		}
 
 		/** The transfers expected for one side's ledger, ready to run it against a projection. */
@@ -56,6 +70,10 @@
 	 * Solves the joint plan over the years from {@code startAge} up to
 	 * {@code endAgeExclusive}, at most 200 of them. Exceptions from the builder
 	 * propagate unchanged.
+	 *
+	 * <p>Reaching the pass limit is not an error: the result then reports
+	 * {@code converged} as false, together with the largest single-year move of the
+	 * last pass, so callers can tell a settled plan from one that was still moving.
 	 */
 	public static SolveResult solve(FlowBuilder build, int startAge, int endAgeExclusive) throws Exception {
 		// The span is clamped to 0..200 years. A reversed or equal range gives zero years.
@@ -70,11 +88,16 @@
 		// The initial build counts as one iteration, so the returned count is at most MAX_PASSES.
 		int iterations = 1;
 		// With no years, the untransferred projections are returned as they are.
-		if (years == 0) return new SolveResult(primary, secondary, amounts, startAge, iterations);
+		if (years == 0) return new SolveResult(primary, secondary, amounts, startAge, iterations, true, 0);
+		// Set only when a pass moves no year by more than the tolerance.
+		boolean converged = false;
+		// The largest single-year move of the most recent pass.
+		double largestStep = 0;
 		for (; iterations < MAX_PASSES; iterations++) {
 			Map<Integer, Double> ledgerDeficits = primary.getShortfallByYear();
 			Map<Integer, Double> ledgerSurpluses = secondary.getShortfallByYear();
 			boolean changed = false;
+			largestStep = 0;
 			for (int i = 0; i < years; i++) {
 				int year = startAge + i;
 				double deficit = ledgerDeficits.getOrDefault(year, 0.0);
@@ -104,16 +127,21 @@
 				}
 				else if (surplus > 0.01) next = amounts[i] - surplus;
 				// Convergence is judged per year on the step size, not on the remaining shortfall.
-				if (Math.abs(next - amounts[i]) > CONVERGENCE_TOLERANCE) changed = true;
+				double step = Math.abs(next - amounts[i]);
+				if (step > largestStep) largestStep = step;
+				if (step > CONVERGENCE_TOLERANCE) changed = true;
 				amounts[i] = next;
 			}
 			// This stops before rebuilding. The returned projections were built from the amounts
 			// before this pass's sub-tolerance moves.
-			if (!changed) break;
+			if (!changed) {
+				converged = true;
+				break;
+			}
 			primary = build.build(0, toFlows(startAge, amounts, 0));
 			secondary = build.build(1, toFlows(startAge, amounts, 1));
 		}
-		return new SolveResult(primary, secondary, amounts, startAge, iterations);
+		return new SolveResult(primary, secondary, amounts, startAge, iterations, converged, largestStep);
 	}
 
 	/**
